When the loading dialog fails to close on the photo pick and photo detail screens, the observer logs the error and then ignores the result it was given. A photo that was deleted successfully stays on screen, and a failure message is never shown. The album and portrait screens already carry on after the same failure. Make all four screens handle the emitted result even if the dialog cannot be closed, and have the repeated dialog, message and tracking steps written once, so that they cannot drift apart again. Toasts, tracking events and navigation should otherwise stay as they are.

The observer's onChanged method switches on kind, and kinds 1 to 4 all start in the same way. Each of them casts dialog to LoadingDialog?, casts target to its screen, casts the emitted value, and closes the dialog if there is one. Those steps are written out four times, and the four copies no longer agree on what happens when disMissDialog throws.

In kinds 1 and 2, the call to disMissDialog has a try of its own. An exception is passed to logE, and the branch then goes on to look at the emitted value. In kinds 3 and 4, the call sits inside the same try as the rest of the work, so an exception jumps straight to the catch. It is logged there, and nothing after the call runs.

That matters because the value reaching kinds 3 and 4 is the outcome of a deletion. A null or empty string means that the photo is gone, and the comment in both branches says as much. Skipping the update therefore leaves a deleted photo on screen, with only a log entry to explain it. Skipping the other path is just as bad, because the user is never told that the deletion failed.

Take kind 3 with an emitted value of null and a dialog whose disMissDialog throws. Under the present lines, the exception is logged and target.adapter().delSelected() is never reached, so the selected photos stay in the adapter. Under the new lines, the exception is logged inside the dismissal step, the null counts as success, and delSelected() runs.

Kind 4 shows the same fault with a list. Suppose that photos holds three entries, currentIndex is 1, the value is an empty string, and disMissDialog throws. Today the list keeps all three entries and refreshPhotos() is not called. Afterwards the entry at index 1 is removed, two entries remain, and refreshPhotos() is called. If the value is the text "busy" instead, today no toast appears, whereas the new lines show "busy".

The smallest repair would be to copy the inner try from kind 1 into kinds 3 and 4. I do not want that, because it would leave four copies of the same block, and having separate copies is what let them diverge. I would rather have one private method, dismissLoading, that owns both the cast and the guarded call. Then every branch gets the same guarantee from a single place.

The cast to LoadingDialog? stays outside the try in dismissLoading. It is outside the try in all four branches now, so a screen that passes some other dialog type gets a ClassCastException instead of a quiet log entry. That is a programming mistake and should stay loud. The comment on the dialog property describes this requirement, so it has to say where the cast now happens.

Kinds 3 and 4 still need a try around the update itself. At present, an exception from delSelected(), removeAt or refreshPhotos() is caught and logged, and I have no reason to turn it into a crash. So dismissLoading() goes before the try, and the handling of the value stays inside it. This also covers the case where the dialog fails because the screen is already going away, which is probably the usual cause: if the update then fails too, that is logged as before.

The string convention is the second repeated step. Kinds 1, 3 and 4 each test s.isNullOrEmpty() and otherwise call ToastHelper.showShort(s!!). I put this into succeededOrToast, which returns true for a null or empty value and shows the toast before returning false for anything else. Each branch then holds only its own success work. In kinds 3 and 4 the helper is called inside the try, so an exception from the toast is still caught there, while in kind 1 it still propagates.

I considered passing the success work to the helper as a lambda, which would hide the if completely. However, kinds 3 and 4 want a try around that work and kind 1 has none, so the helper would need an option or the branches would need nested blocks. A Boolean result is plainer, and the name makes it clear that the method may show a toast.

The third repetition is the tracking in kind 2. Two loops over target.photos differ only in the event name: portrait_limit_success when limitCount is above 0, and portrait_score_success otherwise. A private trackSelectedPhotos chooses the name once and runs one loop. With limitCount at 0 and two photos whose selected is 1, one of them without a name, both versions send portrait_score_success twice, with an empty string for the missing name.

The order inside kind 2 is worth keeping exactly. The events are sent first, then PortraitResultActivity.start(target) is called, and the activity is finished last. The call to trackSelectedPhotos stands where the loops stood, still under the check that result is 0, so a null or non-zero result sends nothing. Kind 2 takes an Int, so it uses dismissLoading but not succeededOrToast.

Kind 0 stays out of all this. It hands the dialog and the value to initClickListener, and whether that function closes the dialog safely still has to be checked separately. The constructors are not involved either, so the screens should need no change. The header comment should state the new rule that a dialog which fails to close never blocks the update, because that is a promise future branches have to keep.

A test should pin down the failure path first. With a dialog that throws from disMissDialog, kind 3 must still call delSelected() for null and for an empty string, and must show the toast for any other text without deleting. Kind 4 needs the same cases, plus a list of exactly one photo, where the activity finishes instead of removing an entry. For kind 2, it is enough to check the event name at limitCount 0 and 1, and that unselected photos send nothing.

@@ -2,7 +2,8 @@
  * Acts as one observer shared by five photo screens and picks its behaviour from whichever
  * constructor built it. Each constructor stores the screen and an optional dialog and fixes a
  * numeric kind. onChanged switches on that kind, casts the screen and the emitted value back to
- * the types that branch expects, closes the loading dialog and updates the screen. In the string
+ * the types that branch expects, closes the loading dialog and updates the screen. A loading dialog
+ * that fails to close is logged and never keeps the screen from being updated. In the string
  * branches, a null or empty value counts as success, and any other text is shown as a short toast.
  */
 package app.photo
@@ -26,8 +27,8 @@
      */
     val kind: Int
     /**
-     * Held as BLA but cast to LoadingDialog in kinds 1 to 4, so those screens must pass a
-     * LoadingDialog or null.
+     * Held as BLA but cast to LoadingDialog by dismissLoading, which kinds 1 to 4 all call, so
+     * those screens must pass a LoadingDialog or null.
      */
     val dialog: BLA?
     val target: Any
@@ -62,27 +63,63 @@
         this.target = target
     }
 
+    /**
+     * Closes the loading dialog, if the screen passed one. A failure to close is logged and goes no
+     * further, so the caller can always go on to handle the emitted value. The cast stays outside
+     * the try, because a dialog of another type is a mistake in the screen that passed it.
+     */
+    private fun dismissLoading() {
+        val loadingDialog = dialog as LoadingDialog?
+        if (null != loadingDialog) {
+            try {
+                loadingDialog.disMissDialog()
+            } catch (e: Exception) {
+                logE(e)
+            }
+        }
+    }
+
+    /**
+     * Reads the value of a string branch. Null or empty means success and returns true; any other
+     * text is a failure message, which is shown as a short toast before false is returned.
+     */
+    private fun succeededOrToast(message: String?): Boolean {
+        if (message.isNullOrEmpty()) {
+            return true
+        }
+        ToastHelper.showShort(message!!)
+        return false
+    }
+
+    /**
+     * Records one event for each photo whose selected is 1, with a missing name sent as an empty
+     * string. limitCount picks the event: above 0 it is portrait_limit_success, otherwise
+     * portrait_score_success.
+     */
+    private fun trackSelectedPhotos(activity: PortraitCreateActivity) {
+        val event = if (activity.limitCount > 0) "portrait_limit_success" else "portrait_score_success"
+        for (photo in activity.photos) {
+            if (photo.selected == 1) {
+                val stylecode = photo.name ?: ""
+                TrackUtil.onEvent(activity, "qianyan_portrait", event, stylecode)
+            }
+        }
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             // Kind 0 reads the value as a nullable Int and passes it, with the dialog, to
             // initClickListener.
             0 -> initClickListener(dialog, target as PhotoListActivity, o as Int?)
             1 -> {
-                val loadingDialog = dialog as LoadingDialog?
                 target as AlbumStepOneFragment
                 val s = o as String?
-                if (null != loadingDialog) {
-                    try {
-                        loadingDialog.disMissDialog()
-                    } catch (e: Exception) {
-                        logE(e)
-                    }
-                }
+                dismissLoading()
 
                 // A null or empty message resets the fragment to its no-image state: the upload
                 // prompt and add button are shown, the image, result panel and delete button are
                 // hidden, and false is posted to verifyFaceLivedata on the shared view model.
-                if (s.isNullOrEmpty()) {
+                if (succeededOrToast(s)) {
                     target.hasImage = false
                     target.imageUrl = null
                     target.mDataBinding.ivImage.visibility = View.GONE
@@ -93,44 +130,17 @@
                     target.mDataBinding.ivDel.visibility = View.GONE
 
                     target.mViewModelShare.verifyFaceLivedata.postValue(false)
-                } else {
-                    ToastHelper.showShort(s!!)
                 }
             }
             2 -> {
-                val loadingDialog = dialog as LoadingDialog?
                 target as PortraitCreateActivity
                 val result = o as Int?
-                if (null != loadingDialog) {
-                    try {
-                        loadingDialog.disMissDialog()
-                    } catch (e: Exception) {
-                        logE(e)
-                    }
-                }
+                dismissLoading()
 
                 // Only a result of exactly 0 goes on; null or any other number just leaves the
                 // dialog closed and the screen open.
                 if (null != result && result == 0) {
-                    // limitCount picks the event: above 0 it records portrait_limit_success,
-                    // otherwise portrait_score_success, once for each photo whose selected is 1,
-                    // with a missing name sent as an empty string.
-                    if (target.limitCount > 0) {
-                        for (photo in target.photos) {
-                            if (photo.selected == 1) {
-
-                                val stylecode = photo.name ?: ""
-                                TrackUtil.onEvent(target, "qianyan_portrait", "portrait_limit_success", stylecode)
-                            }
-                        }
-                    } else {
-                        for (photo in target.photos) {
-                            if (photo.selected == 1) {
-                                val stylecode = photo.name ?: ""
-                                TrackUtil.onEvent(target, "qianyan_portrait", "portrait_score_success", stylecode)
-                            }
-                        }
-                    }
+                    trackSelectedPhotos(target)
 
                     // Opens the result screen and then finishes this activity, so going back skips
                     // the create screen.
@@ -139,32 +149,24 @@
                 }
             }
             3 -> {
-                val loadingDialog = dialog as LoadingDialog?
                 target as PhotoPickActivity
                 val s = o as String?
+                dismissLoading()
                 try {
-                    if (null != loadingDialog) {
-                        loadingDialog.disMissDialog()
-                    }
-                    if (s.isNullOrEmpty()) {
+                    if (succeededOrToast(s)) {
                         //删除成功
                         target.adapter().delSelected()
-                    } else {
-                        ToastHelper.showShort(s!!)
                     }
                 } catch (e: Exception) {
                     logE(e)
                 }
             }
             else -> {
-                val loadingDialog = dialog as LoadingDialog?
                 target as PhotoDetailActivity
                 val s = o as String?
+                dismissLoading()
                 try {
-                    if (null != loadingDialog) {
-                        loadingDialog.disMissDialog()
-                    }
-                    if (s.isNullOrEmpty()) {
+                    if (succeededOrToast(s)) {
                         //删除成功
                         if (target.photos.size == 1) {
                             target.finish()
@@ -172,8 +174,6 @@
                             target.photos.removeAt(target.currentIndex)
                             target.refreshPhotos()
                         }
-                    } else {
-                        ToastHelper.showShort(s!!)
                     }
                 } catch (e: Exception) {
                     logE(e)
